In the menu canvas the right softkey has no handling of its own. Its key handler is a second, line-for-line copy of the select handler: the levels dialog, saving the level code, the main list and the settings submenu. The copy's comments already say "same handling as select". Any later fix to one path has to be repeated in the other by hand, and it would be easy to miss. Please make the right softkey share the select behaviour by construction. Every screen and every state must respond exactly as it does today.

Today keyPressed is a series of independent if-blocks, one per key set. The block for the right softkey tests keyCode == -7 and then does the same work as the select block. In the levels dialog it clears dialogOpen and either cancels through returnToMenu or resets save slots 0 to 7 and opens the editor. In the editor it appends the level code to the record store and closes the store. On the main list it starts a game, opens the dialog, enters settings or quits. In the submenu it closes help or info or leaves the settings list.

The block's own comments admit that it is a copy: "Same handling as select", "The same save reset and editor setup as select", "saves like select", "as with select". That is roughly a hundred and twenty lines of the file that carry no behaviour of their own. Their only job is to stay identical to another hundred and twenty lines.

That is the real weakness. Nothing behaves wrongly right now. But the file is already full of hand-maintained parallels, such as the row positions in paint and the wrap limits in the up and down handlers. A duplicated handler is the kind that drifts silently. One example: if the editor save ever learns to replace the newest record instead of appending, or if the dialog's slot reset changes, nothing forces the softkey path to follow.

The merge depends on the two handlers really matching statement for statement. So I check the select handler against the copy before touching anything. The dialog branch clears dialogOpen first. On subIndex 1 it calls returnToMenu. Otherwise it writes data[1] = 35 and zeros in the other slots up to 7, saves, copies defaultLevelCode into levelCode, sets editing, slot 0, cursor from levelCode[0], subIndex 0, and returns. The editor branch fills recordBuffer, appends it, closes the store, and returns to the menu. The main list, the cursor == 2 case that resets cursor before the cursor == 3 test, and the submenu branches all line up too. I find no difference in order, no extra flag and no missing return.

There are two ways to remove the duplication. The first pulls the whole body into a private method and calls it from both blocks. The second widens the select condition so that -7 joins the key set of the existing block, and drops the copy.

The method version keeps two dispatch sites and moves a large body for no gain. The select block ends in a bare return in the dialog branch. Inside a helper, that return would only leave the helper, and keyPressed would carry on to the left softkey test. That is harmless, but it is one more thing to reason about.

Widening the condition keeps the select block exactly where it is, with its return still leaving keyPressed directly. The change is confined to one comparison.

The widening is only safe if -7 belongs to no other key set, since keyPressed runs every block whose test matches. The sets are: right -62, KEY_NUM6 and -4; down -60, KEY_NUM8 and -2; up -59, KEY_NUM2 and -1; left -61, KEY_NUM4 and -3; select -26, KEY_NUM5 and -5; left softkey -6. The value -7 appears only in the block I am removing. So after the change a softkey press still runs exactly one block, and the doc comment's claim that the sets do not overlap stays true. I add a sentence to that comment saying the right softkey is part of the select set, so nobody goes looking for its block.

Block order matters too. In the current file the softkey block sits after the select block and before the left softkey block. With the merge, a -7 press is handled one block earlier. None of the blocks in between can see -7: there are none between select and the old softkey position, and the left softkey test needs -6. So the earlier position has no effect.

Here is one example. Start with dialogOpen true and subIndex 0, then press -7. Today the softkey block clears dialogOpen, sets SaveData data[1] to 35 and data[0] and data[2] to data[7] to 0, saves, resets levelCode to the theme defaults, sets editing true, slot 0, cursor to levelCode[0], subIndex 0, and returns. After the change the select block does the same, statement for statement, and returns from the same dialog branch.

A second example starts on the main list with cursor 2, then presses -7. Today inSubmenu becomes true and cursor becomes 0, so the following cursor == 3 test does not fire. After the change the select block produces the same inSubmenu true and cursor 0.

A few edge cases are worth naming. The editor save closes the record store. A second softkey save in the same canvas therefore hits the RecordStoreNotOpenException catch, and that happens identically on both paths because it is now one path. In the help and info pages, the softkey closes the open page exactly as select does, and the left softkey's separate back behaviour is untouched. The left softkey keeps its own block because its meaning really is different: it backs out of the editor without writing a record.

No caller has to change. Bimmer still constructs the canvas the same way. The tests that drive keys through keyPressed with a list of codes, or that call paint after a sequence, keep working, and they get the same state for -7 as before. No stored format changes: the record is still ten bytes appended per confirmation, and slot 9 handling is untouched.

A useful test drives two fresh canvases from the same state, one with -5 and one with -7. It should assert equal dialogOpen, editing, slot, cursor, subIndex, inSubmenu, helpOpen and infoOpen, and equal SaveData slots 0 to 7. It should do this in at least four states: the dialog on enter code, the dialog on cancel, the settings list on the help row, and the help page itself. A further case should press -7 on the main list with cursor 1 and check that dialogOpen becomes true and Bimmer's newGameSelected becomes false.

I keep the select block's internal comments as they are. They describe the shared behaviour correctly whichever key triggers it. The only comments that need care are the key-set header above the block and the doc comment on keyPressed. I update both so that -7 is listed where a reader would look for it.

@@ -417,7 +417,8 @@
 	/**
 	 * Each block matches its own set of key codes, raw negative codes plus keypad digits, and the
 	 * sets do not overlap, so one press runs at most one block. Inside a block several flag checks
-	 * can apply at once; the method changes state only and leaves redrawing to the caller.
+	 * can apply at once; the method changes state only and leaves redrawing to the caller. The
+	 * right softkey is part of the select set rather than a block of its own.
 	 */
 	public final void keyPressed(int keyCode) {
 
@@ -696,8 +697,10 @@
 		
 		}
 
-		// select and enter...
-		if (keyCode == -26 || keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+		// select and enter, plus the right softkey...
+		// The right softkey (-7) acts exactly like select in every state, so it shares this block
+		// instead of keeping a second copy that would have to be kept in step by hand.
+		if (keyCode == -26 || keyCode == Canvas.KEY_NUM5 || keyCode == -5 || keyCode == -7) {
 
 			// levels dialog...
 			if (dialogOpen == true) {
@@ -834,129 +837,6 @@
 
 		}
 
-		// right softkey...
-		if (keyCode == -7) {
-
-			// levels dialog...
-			if (dialogOpen == true) {
-				// Same handling as select.
-				dialogOpen = false;
-
-				// subIndex 1 cancels through Bimmer.
-				if (subIndex == 1) {
-					Bimmer.getInstance().returnToMenu();
-				} else {
-					// The same save reset and editor setup as select.
-					SaveData.getInstance().data[0] = 0;
-					SaveData.getInstance().data[1] = 35;
-					SaveData.getInstance().data[2] = 0;
-					SaveData.getInstance().data[3] = 0;
-					SaveData.getInstance().data[4] = 0;
-					SaveData.getInstance().data[5] = 0;
-					SaveData.getInstance().data[6] = 0;
-					SaveData.getInstance().data[7] = 0;
-
-					SaveData.getInstance().save();
-					
-					for(int i = 0; i < 10; i++){theme.levelCode[i] = theme.defaultLevelCode[i];}
-
-					editing=true;
-					slot = 0;
-					cursor = 0;
-					cursor = theme.levelCode[0];
-					subIndex = 0;
-					return;
-
-				}
-
-			} else if (inSubmenu == false) {
-
-				// In the editor the right softkey saves like select: appends the code and closes
-				// the store.
-				if (editing == true) {
-					
-					for(int i = 0; i < 10; i++){recordBuffer[i] = (byte)theme.levelCode[i];}
-
-					try { if (recordStore != null) recordStore.addRecord(recordBuffer, 0, recordBuffer.length);	
-					} catch(RecordStoreFullException e){
-					} catch(RecordStoreNotOpenException e){
-					} catch(RecordStoreException e){
-					}
-
-					try { if (recordStore != null) recordStore.closeRecordStore();
-					} catch(RecordStoreNotOpenException rsnoe){
-					} catch(RecordStoreException rse){
-					}
-
-					Bimmer.getInstance().returnToMenu();
-
-				} else {
-
-				// new game
-				if (cursor == 0) { 
-					
-					Bimmer.getInstance().newGameSelected = true;
-					Bimmer.getInstance().startRequested = true;			
-					Bimmer.getInstance().startGame(); 	
-
-				}
-
-				// levels
-				if (cursor == 1) {
-				 dialogOpen = true;
-				Bimmer.getInstance().newGameSelected = false;
-				}
-
-				// settings
-				if (cursor == 2) {
-					inSubmenu = true;
-					cursor = 0;
-				}
-				
-				// quit
-				if (cursor == 3) {
-					Bimmer.quit();
-				}
-
-				}
-			
-				} else {
-
-				/* The submenu... */
-
-				if (helpOpen == true || infoOpen == true) {
-					// Closes whichever of help or info is open.
-					if (infoOpen == false) {
-						helpOpen = false;
-					} else {
-						infoOpen = false;
-					}
-				} else {
-
-				// sound/vibration/theme
-				  if (menuIndex == 0 || menuIndex == 1 || menuIndex == 4) {
-					// Sound, vibration and theme rows exit the submenu, as with select.
-					inSubmenu = false;
-					cursor=0;
-
-					Bimmer.getInstance().soundEnabled = soundOn;
-
-				// help
-				} else if (menuIndex == 2) {
-					helpOpen = true;
-								 
-				// information
-				} else if (menuIndex == 3) {
-					infoOpen = true;
-
-				}
-
-				}	
-
-			}		
-
-		}
-
 		// left softkey...
 		if (keyCode == -6) {
 
